The two example pictures in the instructions look stretched, because their height is worked out from the full screen width while they are drawn inside the padded body. There is also no gap between each picture and the text after it. They should keep a steady proportion and have visible spacing below.

createImageView sets the image height to (screenWidth / 4) * 3 / 10 * 4, which is roughly 0.3 of the whole screen width. The view itself is MATCH_PARENT inside the body layout, and createBody pads that layout by dimension.getDISK_HEIGHT() on each side. So the background is stretched to a narrower width than the one the height was computed from, and the picture's proportions change with the disk height. The chained integer divisions also lose precision. The spacing is broken too. The method calls setPadding(0, 0, 0, bottomPadding), but the image is drawn with setBackgroundResource, and a background fills the whole view, padding included. Because the height is fixed, that padding never shows as a gap, and the next instruction line sits right against the picture.

I will compute the height from the width the image actually gets: screen width minus twice the disk height, which matches the body's horizontal padding. The ratio of 3 over 10 becomes two named constants, so the proportion is explicit and the arithmetic is done in one multiplication and one division. For the gap I will use LinearLayout.LayoutParams with a bottomMargin of a third of the disk height instead of padding. That keeps the existing amount, but as real space between siblings. The parent is always the body LinearLayout, so these params type is correct. I could switch to a src drawable with a scale type instead, but that would change how the artwork is fitted. Keeping it as a background changes less.

Take a screen 1080 wide with a disk height of 100. Today the image is 324 tall in a view 880 wide, a ratio of about 0.37, and there is no visible gap. With the fix it is 880 * 3 / 10 = 264 tall, a ratio of exactly 0.3, with a 33-pixel margin before the next text. No caller is affected because both the method and the constants are private.

A layout test should check that each image's height is 0.3 of its measured width and that its bottom margin equals a third of the disk height. If createBody's horizontal padding ever changes, this width calculation has to change with it.

@@ -55,6 +55,10 @@
     private static final int SECTION_HEADER_TOP_PADDING_DIVISOR = 3;
     private static final int SOURCE_IMAGE_AFTER_INDEX = 3;
     private static final int SOLUTION_IMAGE_AFTER_INDEX = 4;
+    /** Image height as a fraction of the width available inside the padded body. */
+    private static final int IMAGE_HEIGHT_NUMERATOR = 3;
+    private static final int IMAGE_HEIGHT_DENOMINATOR = 10;
+    private static final int IMAGE_BOTTOM_MARGIN_DIVISOR = 3;
 
     private RelativeLayout mainLayout;
     private Dimension dimension;
@@ -143,12 +147,16 @@
 
     private ImageView createImageView(int imageResource) {
         ImageView imageView = new ImageView(this);
-        int screenWidth = Dimension.getInstance(this).getWIDTH();
-        int imageHeight = (screenWidth / 4) * 3 / 10 * 4;
-        int bottomPadding = dimension.getDISK_HEIGHT() / 3;
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+        // The body is padded by the disk height on both sides, so the image only gets the remaining width.
+        int horizontalPadding = dimension.getDISK_HEIGHT();
+        int availableWidth = dimension.getWIDTH() - 2 * horizontalPadding;
+        int imageHeight = availableWidth * IMAGE_HEIGHT_NUMERATOR / IMAGE_HEIGHT_DENOMINATOR;
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
+        // A margin is needed here: padding is covered by the background and leaves no visible gap.
+        params.bottomMargin = dimension.getDISK_HEIGHT() / IMAGE_BOTTOM_MARGIN_DIVISOR;
+        imageView.setLayoutParams(params);
         imageView.setBackgroundResource(imageResource);
-        imageView.setPadding(0, 0, 0, bottomPadding);
         return imageView;
     }
 
